A generated puzzle can start out already solved. The scramble at the end of the puzzle generator swaps movable cells at random, and nothing stops it from landing back on the solution or on another arrangement with no repeats. Small boards make this most likely. Such a level opens with no repeat markers. Any swap the player makes breaks the arrangement, and the win is only checked after a swap, so the player needs at least two moves to finish a puzzle that was never really posed. Every start board should contain at least one repeat.

The generator in CGameData010 works in stages. It builds the cyclic square (x + y) % W, shuffles whole rows and then whole columns, and maps each value through the shuffled aColor table. It then marks Rand(C) + C distinct cells as fixed by adding 10 and copies the result into aaData0 as the solution. Last, it scrambles: each movable cell is swapped with a random movable cell of a different shape, retrying the same cell with x-- until a swap lands. After that, _GetData unconditionally returns true.

GetData already wraps _GetData in a do/while that repeats until it reports success, and it even counts attempts into flagTooSlow. Because _GetData can never fail, that loop always runs exactly once. The retry structure is there, but no condition ever uses it.

The scramble is the weak point. Every cell is swapped with a shape different from its own at the moment it is visited, but later visits can swap it back. Suppose movable cells at (0,0) and (0,1) hold shapes a and b. Visiting (0,0) may pick (0,1), which gives b a in that row. Visiting (0,1), which now holds a, may then pick (0,0), which holds b, and the row is back to a b. If the other movable cells also cancel out, or settle into a different arrangement with no row or column repeats, the start board satisfies the rule. A 3 by 3 board with five fixed cells has only four movable cells, so such cancellations are far from rare. Because the seed comes from mode and level, the affected levels are the same every time.

From the player's side, CreateGameData copies cData.aaData into aaData and calls UpdateData, which shows no markers for a board like that. UpdateData does return true there, but CreateGameData ignores the result. The only place that turns that result into a win is the message -1 branch of OnMessage, after a committed swap. Any swap of two different shapes in a valid square creates a repeat. The shape moving into the other cell's column meets the copy that column already holds, or, in the same column, meets the copy in the target row. So the first move always breaks the board, and only a second move can restore it. The level looks finished and cannot be won without undoing a forced mistake.

I want the generator to refuse such a board, and the existing retry loop is the natural place. _GetData should report failure when the scrambled board has no repeat, and GetData will then draw a fresh board from the continuing Rand sequence. The next attempt starts from a different random state, so it gets new row and column shuffles, a new colour map, a new fixed layout and a new scramble. It does not repeat the rejected board.

One alternative the code suggests is to compare aaData against aaData0 and reject only a scramble that returns to the stored solution. That is too narrow. The win test is "no shape twice in any row or column", not "equals aaData0", and a scramble can reach a different valid arrangement that is just as solved. The check must use the same rule as UpdateData, comparing value % 10 so that fixed cells (10 and up) count as their shape.

Another alternative is to keep _GetData as it is and, in CreateGameData, re-roll when UpdateData reports a solved start. That would duplicate the loop that GetData already has. It would also miss the demo board that CreateRuleData builds with the same class, and it would mix board generation into UI setup. Keeping the rule inside CGameData010 covers both callers.

For the check itself, I plan a small method on CGameData010 that scans each row and each column of the W by H area with a ten-slot seen table indexed by value % 10. It returns true at the first shape seen twice. Inside the board every value is either a shape below 10 or a fixed shape from 10 up, so value % 10 is always a valid index from 0 to 9. The -2 filler outside the board is never read because the loops stop at W and H. The method reads only aaData and draws nothing from Rand.

That last property matters for determinism. Any level whose first attempt already contained a repeat goes through exactly the same Rand calls as before and yields the identical puzzle. Only the levels that used to start solved change, and they now get the next board in their seed's sequence. The demo uses the constant seed 12334143, so it stays identical unless its first board was itself a solved start. In that case it now gets a real scramble and a non-empty swap plan instead of a start that is already solved.

Could the loop spin forever? Each attempt is an independent fresh layout from the generator, and most layouts scramble into a board with a repeat. A C of at least 3 leaves at least (C-1)² movable cells, more than C, so at least two shapes are movable. The per-cell x-- retry inside the scramble still always finds a partner, as it does today. flagTooSlow keeps counting attempts divided by 10 exactly as before.

Take a concrete case: a level whose scramble, under the present lines, ends with every row and column holding distinct shapes. Today _GetData returns true on the first attempt, cnt is 1, and the player sees an empty marker layer. Under the new lines the repeat check returns false for that board, so _GetData returns false and GetData runs attempt 2 with flagTooSlow still 0. The board that comes out has at least one repeat, so UpdateData shows at least two markers, and the level is won on the first commit that removes the last repeat. A level whose first board already had a repeat still finishes with cnt 1 and the same aaData and aaData0 as today.

Besides the return value and the new helper, the comments should say what the generator now guarantees: the header summary, the class comment, the retry comment in GetData, and the remark in CreateGameData about the starting board's markers. Callers see no signature change. CGameMain still constructs the game the same way, and the existing test that plays game 32 at level 0 gets the same start board whenever that level did not start solved.

A test should pin down several things. For every board side from 3 to 8 and a spread of seeds, GetData must leave aaData with at least one row or column repeat. aaData0 reduced by % 10 must still be a valid square. Each shape must occur exactly C times in aaData, since the highlight code sizes itself on that. For a seed whose first attempt had a repeat, the board must match what the generator produced before.

@@ -2,7 +2,8 @@
  * Runs a swap puzzle on a square grid of up to 8 by 8 shapes, where each row and column must hold
  * each shape once. It also runs an animated demo of that rule on a 5 by 5 board. The nested
  * CGameData010 builds a solved grid, marks some cells fixed (value plus 10) and scrambles the
- * rest; CreateGameData copies the result into aaData and lays out the board pictures. OnMessage
+ * rest, drawing again until the start has at least one repeat; CreateGameData copies the result
+ * into aaData and lays out the board pictures. OnMessage
  * lets the player pick a movable cell and preview swaps built from the snapshot in aaData2, and
  * commits on message -1; UpdateData redraws shapes and repeat markers and reports a win. OnPaint
  * drives the state timer and the two help modes, and CreateRuleData and PaintRule run the demo as
@@ -336,7 +337,8 @@
 		aaPicBack[1 + c][0].m_bmpArea = aBmpBox[17];
 		aaPicBack[0][1 + c].m_bmpArea = aBmpBox[15];
 		aaPicBack[1 + c][1 + c].m_bmpArea = aBmpBox[14];
-		// Draws shapes and markers for the starting board before any input.
+		// Draws shapes and markers for the starting board before any input. The generator never
+		// hands out a start without a repeat, so at least two markers show here.
 		UpdateData();
 		// Each help button allows half the side, rounded up. For example, C = 5 gives 3, and C = 6
 		// also gives 3.
@@ -1064,8 +1066,9 @@
 
 	/**
 	 * Generates one puzzle. aaData0 ends as the solution with fixed cells marked by +10, and
-	 * aaData as the scrambled start; cells outside the W by H area hold -2. All randomness comes
-	 * from this object's Rand, so the seed set before GetData decides the puzzle.
+	 * aaData as the scrambled start; cells outside the W by H area hold -2. The start always has
+	 * at least one shape twice in a row or column, so it is never already solved. All randomness
+	 * comes from this object's Rand, so the seed set before GetData decides the puzzle.
 	 */
 	class CGameData010 extends RandHW {
 
@@ -1089,8 +1092,9 @@
 			W = C;
 			H = C;
 
-			// Repeats _GetData until it reports success; flagTooSlow holds the attempt count
-			// divided by 10.
+			// Repeats _GetData until it reports success, which means the scrambled start still has
+			// a repeat. Rand keeps running between attempts, so each retry builds a new board.
+			// flagTooSlow holds the attempt count divided by 10.
 			do {
 				cnt++;
 				flagTooSlow = cnt / 10;
@@ -1168,7 +1172,8 @@
 			CGV.CopyIntArray2(aaData0, aaData, H, W);
 			// Each movable cell swaps with a random movable cell of another shape, retrying the
 			// same cell (x--) until one is found. Swaps keep each shape's count, which the
-			// highlight and demo code depend on.
+			// highlight and demo code depend on. Later swaps can undo earlier ones, so the result
+			// may end up with no repeats at all; that case is rejected below.
 			for (int y = 0; y < H; y++) {		
 				for (int x = 0; x < W; x++) {
 					if (aaData[y][x]< 10) {
@@ -1185,7 +1190,44 @@
 					
 				}	
 			}	
-			return true;
+			// A scramble with no repeats would be a solved start, so it is reported as a failure
+			// and GetData draws a new board. The check uses no Rand, so boards that already had a
+			// repeat come out exactly as before.
+			return HasRepeat();
+		}
+
+		/**
+		 * True when some row or column of the W by H area of aaData holds the same shape
+		 * (value%10) twice. This is the rule UpdateData uses for its markers and the win check,
+		 * so fixed cells count as their shape.
+		 */
+		boolean HasRepeat() {
+			boolean[] aSeen = new boolean[10];
+			for (int y = 0; y < H; y++) {
+				for (int k = 0; k < 10; k++) {
+					aSeen[k] = false;
+				}
+				for (int x = 0; x < W; x++) {
+					int v = aaData[y][x] % 10;
+					if (aSeen[v]) {
+						return true;
+					}
+					aSeen[v] = true;
+				}
+			}
+			for (int x = 0; x < W; x++) {
+				for (int k = 0; k < 10; k++) {
+					aSeen[k] = false;
+				}
+				for (int y = 0; y < H; y++) {
+					int v = aaData[y][x] % 10;
+					if (aSeen[v]) {
+						return true;
+					}
+					aSeen[v] = true;
+				}
+			}
+			return false;
 		}
 	}
 
